On the territory ad screen, an image whose upload fails leaves the user stuck. The preview already shows the new picture, but submitting either asks for an image to be uploaded first or, if an earlier pick did upload, quietly publishes that earlier picture. The only way to try again is to go through the gallery once more.

Submitting should publish the picture in the preview and nothing else. If that picture has not reached the server, submitting should upload it and then publish it. Picking another image or leaving the screen meanwhile should call that submission off.

The screen keeps a single piece of upload state, imageUrl. It is written when an upload succeeds, and its own comment says it is never cleared. The preview is driven separately: Glide loads the chosen path into mbinding.iv, and only then is the file handed to uploadImager. So what the user sees and what submitData sends are two independent values, and nothing brings them back together when an upload fails.

There are two symptoms with one cause. If the first pick fails to upload, imageUrl is still empty, and submitData answers with 请先上传图片 although a picture is plainly on the screen. If a second pick fails after a first one succeeded, imageUrl still holds the first picture's address, the emptiness check passes, and the ad goes out with a picture the user has already replaced. The second case is worse, because nothing tells the user that it happened.

Clearing imageUrl on every pick would be enough to stop the wrong picture going out in the second case. On its own, though, it turns the second symptom into the first: the user sees a picture, presses submit, and is told to upload one. The file is known at the moment of the pick and is simply forgotten afterwards. If the screen remembers it, submitting can finish the job instead of refusing.

I therefore keep the picked file in a field, pickedFile, next to imageUrl, and let a pick reset imageUrl to null. From then on an empty imageUrl together with a non-null pickedFile means exactly one thing: the shown image has no address from the server. In that state submitData starts the upload itself and remembers, in submitAfterUpload, that the ad should follow. The existing request body moves unchanged into sendTerritoryAd, so the direct route and the delayed route share it.

The failure callback could instead open a dialog offering another try. I decide against that. It puts a new question in front of the user at a moment when they may prefer to choose a different picture, and after dismissing it they would still face a submit button that refuses. Submitting is already the natural next step, so giving it the right meaning needs no new text and no layout change. The failure message from the server is still shown as it is now.

Submitting while an upload is still running needs its own answer. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I do not want correctness to hang on that. A field uploadingFile records which file is in flight. If it is set when submit is pressed, I only note the wish to submit and show the loading dialog again, so the same image is not uploaded twice in parallel.

The same field settles late answers. Suppose one upload is slow, the user picks another image, and the first answer arrives afterwards. Today whichever answer comes last wins, so imageUrl may end up with the address of the wrong picture. With uploadingFile, each callback compares its own file with the one in flight and returns at once when they differ. It neither stores the address nor closes the loading dialog, which by then belongs to the newer upload, and a late failure shows no message either.

That comparison is by reference, on purpose. Each pick builds its own File from the path, so picking the same photo twice gives two distinct objects and the older answer is still recognised as old. Using equals would treat them as the same upload because the paths match. A retry does reuse the same object, but it only starts when uploadingFile is null, meaning the previous attempt has already been answered, so the two cannot be confused.

Take a first example. The user picks one.jpg, which uploads and sets imageUrl to, say, "u1". They then pick two.jpg and that upload fails. Under the present lines imageUrl is still "u1", so submitData goes past its check and sends "u1" while the preview shows two.jpg. Under the new lines the second pick has set imageUrl to null and pickedFile to two.jpg. Submitting uploads two.jpg again, and if the server answers "u2", the ad is sent with "u2".

As a second example, the only pick so far is one.jpg and its upload fails. Today imageUrl is null and submitting shows 请先上传图片, so the user has to return to the gallery. With the change, pickedFile is one.jpg and uploadingFile is null again, so submitting runs the upload and then sends the ad. If the retry fails too, the server's message appears, submitAfterUpload is cleared, and pressing submit once more makes another attempt. There is no automatic loop; every attempt comes from a tap.

Sending something later than the tap raises the question of what should cancel it. A new pick does, because the user has changed their mind about the picture and should see it before publishing, so the pick resets submitAfterUpload. Leaving the screen does as well: if the activity is finishing or destroyed when the upload succeeds, sendIfSubmitted drops the request. Without that check, someone who presses back during a slow upload could find an ad configured that they had walked away from.

The order inside the success callback also matters. I store the address first and only then clear uploadingFile. If reading the returned data throws and the observer turns that into onFail, which it may well do, the failure branch still recognises the upload as the current one and cleans up properly. The empty check stays in front of the request in sendTerritoryAd, so an upload that succeeds but returns a blank address still ends in the familiar message and not in an ad without a picture.

For other code nothing needs to change. MyAreaListAct starts the screen with an ordinary intent, and rflBg and submitData, which the layout probably binds by name, keep their signatures. Submitting with nothing picked falls through to the same message as before, and submitting with a stored address goes straight to the request. The comments that describe imageUrl as never cleared, and submitData as merely refusing until some upload has succeeded, would become false, so they need new wording together with the code.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should pin down that a failed second pick never sends the first address, that submitting after a failure uploads the shown file and then sends the ad exactly once, and that submitting during a running upload does not start another. It should also cover an answer for an older pick being ignored, and a finished activity sending nothing. Submitting with no pick must still show 请先上传图片.

@@ -3,7 +3,10 @@
  * uploaded URL as the advertisement for the territory id passed in the launching intent. The flow
  * runs through rflBg, which requests permissions and opens the picker, then uploadImager, which
  * stores the server URL in imageUrl, then submitData, which sends territoryAdId and imageUrl to
- * configTerritoryAd. submitData refuses to send until an upload has succeeded at least once.
+ * configTerritoryAd through sendTerritoryAd. Every pick drops the URL of the image before it, so
+ * the URL sent always belongs to the image in the preview. When submitData finds that image still
+ * without a URL, it uploads it again, or waits for the upload in progress, and sends the ad once
+ * the upload succeeds. With no image picked it refuses to send.
  */
 package com.velvevia.area.activity;
 
@@ -66,12 +69,31 @@
     }
 
     /**
-     * Set only by a successful upload and never cleared, so after a second pick whose upload fails
-     * it still holds the earlier image's URL while the preview shows the new one.
+     * URL of the image in the preview. Set only by a successful upload and cleared by every new
+     * pick, so it is empty whenever the shown image has not reached the server.
      */
     private String imageUrl;
 
+    /**
+     * The image picked last, which is the one the preview shows; null until the first pick. Kept
+     * after a failed upload so that submitData can upload it again.
+     */
+    private File pickedFile;
+
+    /**
+     * The file whose upload is running, or null when there is none. Callbacks compare it by
+     * reference with their own file, since every pick creates a new File even for the same path.
+     */
+    private File uploadingFile;
+
+    /**
+     * True when submitData was pressed before the shown image had a URL, so that the ad follows
+     * as soon as the upload succeeds. A new pick or a failed upload resets it.
+     */
+    private boolean submitAfterUpload;
+
     private void uploadImager(File file) {
+        uploadingFile = file;
         showLoadingDialog();
         // Uploads the file as a multipart image part with the "head" argument; the loading dialog
         // is dismissed on both success and failure.
@@ -81,19 +103,47 @@
                 .subscribe(new DefaultObserver<HttpResult<UploadResult>>() {
                     @Override
                     public void onSuccess(HttpResult<UploadResult> result) {
-                        dismissLoadingDialog();
-                        // Only the returned URL is kept here; nothing is sent for the territory
-                        // until submitData runs.
+                        // A newer pick has replaced this image; the loading dialog now belongs
+                        // to the newer upload, so it is left alone.
+                        if (file != uploadingFile) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // The URL is kept here; the ad itself is sent only if submitData has
+                        // already asked for it.
                         imageUrl = result.getData().url;
-
+                        uploadingFile = null;
+                        sendIfSubmitted();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (file != uploadingFile) {
+                            return;
+                        }
+                        // pickedFile stays set, so pressing submit tries the upload again.
+                        uploadingFile = null;
+                        submitAfterUpload = false;
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the ad if submitData was pressed while the image was still without a URL. Does
+     * nothing when the upload simply followed a pick.
+     */
+    private void sendIfSubmitted() {
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        // Leaving the screen during the upload calls the submission off.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendTerritoryAd();
     }
 
     public void rflBg(View view) {
@@ -138,6 +188,11 @@
                                                     .into(mbinding.iv);
 
                                             File file = new File(path);
+                                            // The preview has changed, so the earlier URL and any
+                                            // submission waiting for it no longer apply.
+                                            pickedFile = file;
+                                            imageUrl = null;
+                                            submitAfterUpload = false;
                                             uploadImager(file);
 
 
@@ -163,7 +218,27 @@
     }
 
     public void submitData(View view) {
-        // imageUrl stays empty until an upload succeeds, so this blocks submitting before that.
+        // The shown image has no URL yet because its upload failed or is still running. Get it
+        // uploaded first; sendIfSubmitted carries on from there.
+        if (TextUtils.isEmpty(imageUrl) && pickedFile != null) {
+            submitAfterUpload = true;
+            if (uploadingFile == null) {
+                uploadImager(pickedFile);
+            } else {
+                showLoadingDialog();
+            }
+            return;
+        }
+        sendTerritoryAd();
+    }
+
+    /**
+     * Sends imageUrl as the ad for territoryAdId, either straight from submitData or after the
+     * upload that submitData was waiting for.
+     */
+    private void sendTerritoryAd() {
+        // Empty when no image has been picked, or when an upload succeeded without returning a
+        // URL; there is nothing to send in either case.
         if (TextUtils.isEmpty(imageUrl)) {
             StyleToastUtil.showToastShort("请先上传图片");
             return;
